The add liquidity screen never states a price. For a pair without a pool, the user types both amounts and so fixes the opening price, but has to do the division by hand to see it, and a slip there costs money. For an existing pool, only the two reserves are shown.

Show the price of one token in the other in both cases, following the typed amounts for a new pool and the reserves otherwise. It starts from the first token, and tapping it gives the reverse. Show nothing when an amount is missing or zero, or when both sides are the same token.

The screen has two cases once both tokens are chosen. When `reserves` is null it draws the new pool note and an input for the second amount. Otherwise it draws a note with the two reserves and, if there is an `amountB`, a note with the paired amount. Neither case puts the two numbers in relation to each other, so the price is something the user works out alone.

The gap matters most for a new pool. There is no market there yet, so the ratio of the two typed amounts is the price the pool opens with. If the user drops a zero in the second field, the present lines show the same note and the same input as before, and nothing at that spot hints that the ratio is ten times off. With an existing pool the price is fixed by the reserves, so the risk is smaller, but the user still wants to compare it with what they know before depositing.

Everything needed is already in the state that the screen reads. The reserves are a pair whose first part is displayed with the code of `walletA` and whose second part goes with `walletB`, so their order matches the order of the sides. The typed amounts are there as `state.amountA` and `state.amountB`. I can therefore keep this in the view and leave the view model alone: the price is a pure function of two values that are already drawn or typed here, and it decides nothing about whether the user may proceed.

One small composable, `Price`, serves both cases. It takes the two wallets and two quantities: the typed amounts in the new pool branch, the reserves in the other. In the existing pool I deliberately use the reserves and not `amountA` with the paired amount. The reserves give a price before anything is typed, and the paired amount is probably rounded to the token's decimals, which would distort the ratio for small deposits.

For direction, I considered printing both directions as two lines. That always works, but it adds noise to a column that already holds tabs, balances, inputs and notes. One line that turns around on a tap says the same in less room. It starts with one unit of the first token, because that is the amount the user enters first. A double arrow at the end of the line hints that it can be tapped.

I also thought about picking the direction automatically so that the number is never below one. With typed amounts that would make the line jump while the user is still in the middle of a number: with 100 on the first side, typing 1, 10, 100, 1000 on the second would switch sides along the way. A fixed starting direction with a manual switch is calmer and easier to predict.

The chosen direction lives in a `remember` keyed on both wallets. It has to be created before any early return in the composable. If it came after the check for a usable price, clearing the second field for a moment would drop the state, and the line would return in its first direction. With the state created first, the direction survives an empty field. Choosing another token on either side starts over, which is right, since the old direction meant something only for the old pair.

Take a new pool with 2 of a token A and 6000 of a token B. Under the present lines the user sees the new pool note and the two inputs, and no price. Under the new lines `priceOf` divides 6000 by 2 and the line reads as one A equals 3000 B. If the user types 600 by mistake, it reads 300 instead, which is exactly the slip that should stand out. A tap on the line for 6000 gives the reverse, 0.00033333333 A for one B.

Now an existing pool with reserves of 1500 A and 4500000 B. Today the user sees just those two quantities. With the change the same 3000 appears directly below them, even before an amount has been entered. Since both branches go through the same function, the two screens cannot disagree about how a price is rounded or which side comes first.

The division needs care in two places. First, most ratios do not end, and a plain `divide` throws in that case, so I pass a `MathContext`. I choose eight significant digits rather than a fixed number of decimals, because token prices span many orders of magnitude and a fixed scale would turn a very small price into zero. Rounding is half up, so 2 divided by 3 gives 0.66666667. Second, stripping trailing zeros turns 3000 into 3E+3, which has a negative scale. Setting the scale back to zero in that case means that no formatter can pass the exponent form on to the user.

Both quantities must be strictly positive. A null covers the untyped or unreadable amount, and a zero on the base side would otherwise be a division by zero. A zero on the other side would give a price of zero, which is no price at all. An existing pair whose reserves are empty falls under the same check, so the line simply stays away. When both sides hold the same token I also return early; a line saying that one A equals 1.5 A would be nonsense, and the view model probably already raises a caution for it.

The text is built from `coinAmount` on both sides with an equals sign between them, so numbers and codes look like the reserves and the balance, and no new translated string is required. What still has to be checked is how many decimals `coinAmount` keeps. If it cuts them short, a tiny price could still read as zero in one direction, and then the tap is the way to a readable figure.

To make the line tappable, `Note` gets an optional `modifier` that defaults to `Modifier`, and it applies its own padding after it. The existing calls pass only a text and so render as they do now. Because the padding comes after the click modifier, the tap area includes it, and with the full width filled the line is easy to hit. Beyond that I need the imports for `clickable`, for the remembered state and for the two math types, and the header comment should mention the price.

Tests should pin down the arithmetic first: 2 and 6000 give 3000 in plain notation, the reversed pair gives 0.00033333333, 3 and 2 give 0.66666667, and a null, a zero or a negative on either side gives null. `priceOf` is private, so this is probably easiest through a Compose test of the screen. Such a test should also check that a tap reverses the line, that clearing and retyping the second amount keeps the direction, and that no price appears while the same token is selected twice.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add liquidity. The user picks two tokens from tabs and types the first amount,
  * then either types the second when no pool exists or sees it derived from the pool's reserves.
+ * In both cases the price of one token in the other is shown as soon as it can be worked out,
+ * from the typed amounts or from the reserves, and a tap on it turns it around.
  * The fragment builds an AddLiquidityViewModel from the liquidity service and asks it to refresh
  * once the content is composed; everything drawn comes from the view model's single uiState. A
  * token whose allowance is too low gets its own approve button. Proceed goes to the confirmation
@@ -9,6 +11,7 @@
 package io.taldano.bankwallet.modules.swap.liquidity.add
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,6 +49,8 @@
 import io.taldano.bankwallet.ui.compose.components.TabItem
 import io.taldano.bankwallet.ui.compose.components.Tabs
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /** Chooses a pair's two tokens and their amounts, approves the router for them, and goes on to the confirmation. */
 class AddLiquidityFragment : BaseComposeFragment() {
@@ -87,11 +96,17 @@
                 Note(stringResource(R.string.Liquidity_Add_New_Pool))
                 FormsInput(hint = stringResource(R.string.Liquidity_Add_Amount, walletB.coin.code), singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), onValueChange = viewModel::onChangeAmountB)
+                // The typed amounts fix the opening price, so it follows them while the user types
+                // and a misplaced digit shows before anything is sent.
+                Price(state.walletA, walletB, state.amountA, state.amountB)
             } else {
                 // With a pair, the second amount is not typed: the view model derives it from
                 // amount A and these reserves and shows it below as the paired amount.
                 Note(stringResource(R.string.Liquidity_Add_Pool, coinAmount(reserves.first, state.walletA.coin.code),
                     coinAmount(reserves.second, walletB.coin.code)))
+                // The reserves alone give the price here, so it is known before an amount is typed
+                // and does not suffer from the rounding of a small paired amount.
+                Price(state.walletA, walletB, reserves.first, reserves.second)
                 state.amountB?.let { Note(stringResource(R.string.Liquidity_Add_Paired, coinAmount(it, walletB.coin.code))) }
             }
         }
@@ -122,6 +137,41 @@
     if (selected != null && balance != null) Note(stringResource(R.string.SAFE4_Swap_Balance, coinAmount(balance, selected.coin.code)))
 }
 
+/**
+ * One line with the pool's price: one unit of a token expressed in the other. It starts from the
+ * first token, and a tap turns it around to price the second token instead.
+ */
+@Composable
+private fun Price(walletA: Wallet, walletB: Wallet, amountA: BigDecimal?, amountB: BigDecimal?) {
+    // Remembered before any return below, so clearing an amount while typing keeps the chosen
+    // direction; picking another token starts again from the first one.
+    var inverted by remember(walletA, walletB) { mutableStateOf(false) }
+    // A token has no price in itself.
+    if (walletA == walletB) return
+    val base = if (inverted) walletB else walletA
+    val quote = if (inverted) walletA else walletB
+    val price = (if (inverted) priceOf(amountB, amountA) else priceOf(amountA, amountB)) ?: return
+    // Only amounts, token codes and signs, so there is nothing to translate. The arrows hint at
+    // the tap.
+    Note(
+        text = "${coinAmount(BigDecimal.ONE, base.coin.code)} = ${coinAmount(price, quote.coin.code)} ⇄",
+        modifier = Modifier.fillMaxWidth().clickable { inverted = !inverted },
+    )
+}
+
+// Significant digits rather than decimals: token prices span many orders of magnitude, and a fixed
+// number of decimals would round the smallest ones to zero.
+private val priceContext = MathContext(8, RoundingMode.HALF_UP)
+
+/** How much of the quote token one unit of the base token is worth, or null unless both amounts are positive. */
+private fun priceOf(baseAmount: BigDecimal?, quoteAmount: BigDecimal?): BigDecimal? {
+    if (baseAmount == null || quoteAmount == null) return null
+    if (baseAmount.signum() <= 0 || quoteAmount.signum() <= 0) return null
+    val price = quoteAmount.divide(baseAmount, priceContext).stripTrailingZeros()
+    // Stripping turns 3000 into 3E+3; a scale of zero brings the plain number back.
+    return if (price.scale() < 0) price.setScale(0) else price
+}
+
 @Composable
 private fun Approve(viewModel: AddLiquidityViewModel, wallet: Wallet?, state: SwapPendingAllowanceState, amount: BigDecimal?) {
     // The button shows only for a selected token with an amount whose allowance state is Revoked
@@ -138,6 +188,7 @@
 }
 
 @Composable
-private fun Note(text: String) {
-    Text(text, Modifier.padding(16.dp, 4.dp), color = ComposeAppTheme.colors.grey, style = ComposeAppTheme.typography.subhead2)
+private fun Note(text: String, modifier: Modifier = Modifier) {
+    // The padding comes after the caller's modifier, so a clickable note reacts on its padding too.
+    Text(text, modifier.padding(16.dp, 4.dp), color = ComposeAppTheme.colors.grey, style = ComposeAppTheme.typography.subhead2)
 }
